When an event or a batch of events is handed to the dispatcher and its background thread cannot run it, nothing is recorded: the work disappears and the caller sees a normal return. JSON failures are reported, but without saying which dispatcher was affected or what the report lost. Please make these cases diagnosable from logcat. Each warning should identify the dispatcher and describe the affected work, without printing the contents of event data. Work that is accepted by a running thread should add no output, and what callers and listeners receive must stay the same.

Both posting methods hand a task to handler and throw away what post returns. Handler.post answers false when the looper is quitting, and that answer is the only signal the platform gives to the poster. Here it goes nowhere, so a refused batch and a refused single event look exactly like accepted ones from the outside. Anyone chasing a missing event has no line in logcat that names the dispatcher or the lost work to start from, and that is the main gap I want to close.

The return value alone is not enough, though. If the worker thread dies from an uncaught exception and the host application's handler swallows that exception, the message queue is never told to quit. Post then keeps answering true while nothing drains the queue. So I treat work as lost in two cases: post answers false, or the thread behind the handler's looper is no longer alive. The warning says which of the two applies, because they point to different causes.

The two JSON catch blocks have a different weakness. They do log, but the call in addDeviceInfo starts from a label decoded with constant arguments, and nothing about the dispatcher or the touch is passed in the part I am working beside. In buildReport, the partial report is returned early and device info is skipped even when requested, as the comment there says. Neither place records how much of the report survived or who built it.

I leave the existing ErrorLogger calls as they are and put plain android.util.Log warnings beside them. Reworking the ErrorLogger arguments would change texts that something downstream may group on, and I would have to check that first. Using ErrorLogger for the lost posts is also tempting, but it is called here with an exception as its last argument, and a refused post has none. Creating an exception only to satisfy that parameter would be misleading.

Throwing from the posting methods, or calling the listener with some failure value, would also make the loss visible, but it would change what callers get. EventForwarder and EventUploadListener both implement the listener and take a JSON object, so a surprise null or an empty object there would be a behavioural change. A warning keeps the contract intact: the methods still return nothing and the same task objects are still posted.

Take a dispatcher named session with type 2 and counter 0 whose looper has quit, and a batch of three events passed to postEvents. Today post returns false, the result is dropped, and execution moves on to the arithmetic on stateValue. With the new lines the same call logs "dispatcher session (type 2, counter 0): event batch of size 3 was refused by the looper" and then moves on to the same arithmetic. With a live thread and an accepted post, nothing is logged at all.

For the single event, suppose postEvent gets the name pause, props with two keys, a null jsonObject and deviceInfo true, while the thread is dead but its queue still accepts messages. Today post returns true and there is no trace. Afterwards the line reads "dispatcher session (type 2, counter 0): event pause (props keys: 2, data null, device info true) was queued on a thread that is no longer alive". I word it as a fact about the queue, not as a promise that the task never ran, because a thread could in principle die between picking up the task and my check.

The dispatcher description needs some care. The obvious choice for the counter is getCounter, but the tail of that method writes stateValue twice and returns 1. Those writes feed static state that the posting and report methods also touch, so a diagnostic that went through it could alter later behaviour. I read the counter field directly, which has no side effect and also shows a real zero as 0, and that is more useful when tracing a problem.

I also want to be strict about content. Props and the other JSON argument may carry user or application data, and logcat is a poor home for it. So the warnings give only the number of keys, or null when the object is absent, and for a batch only its size. A null array counts as size 0, so that the diagnostic does not itself throw where the posting call got through. The event name is printed because it is probably a short identifier and without it the line would be of little use.

Cost on the normal path stays small: one boolean and one liveness check per post. The message is put together only once the work is known to be lost, so key counting and string building never happen for healthy traffic. In postEvent the check sits inside the synchronized block, before the stateValue write, so logging happens under that monitor only on failure. After a thread dies every further post warns, which I accept, since each line stands for work that is going nowhere.

In the buildReport catch the warning gives the key count of the partial report, and mentions device info only when the flag asked for it. EventPostTask passes false for that argument, so batch reports never carry that extra wording. In addDeviceInfo I place the warning ahead of the ErrorLogger call, so it survives even if decoding the label for that call fails. It names the touch code and count through the same getters that method uses to build the entry, and leaves the timestamps out.

Tests should pin down the posting side first. One should quit the looper, call each posting method, and expect exactly one warning that contains the dispatcher name and the batch size or event name. Another should use a live thread and expect no warning from this tag. A third should put a recognisable value into props and check that it never appears in the output. The JSON branches are probably hard to trigger with ordinary input, so I would cover them by review, or with a report object whose put is made to fail.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class EventDispatcher extends ReportBuilder {
+    /**
+     * Logcat tag for the warnings about lost work and incomplete reports.
+     */
+    private static final String LOG_TAG = "EventDispatcher";
+
     private static int stateCounter;
     private static int stateValue = 1;
     /**
@@ -170,6 +176,41 @@
       }
 
     /**
+     * Identifies this dispatcher in warnings. The counter field is read directly, because
+     * getCounter writes static state and reports 0 as 1.
+     */
+    private String describeSelf() {
+          return "dispatcher " + name + " (type " + type + ", counter " + counter + ")";
+      }
+
+    /**
+     * Gives only the number of keys, since the values may hold data that does not belong in
+     * logcat.
+     */
+    private static String describeKeys(JSONObject json) {
+          return json == null ? "null" : "keys: " + json.length();
+      }
+
+    /**
+     * Tells whether work just given to handler has no thread to run it. accepted is the result of
+     * post, which is false once the looper is quitting. A thread killed by an uncaught exception
+     * leaves its queue open, so post still returns true and the thread has to be checked as well.
+     */
+    private boolean isWorkLost(boolean accepted) {
+          return !accepted || !handler.getLooper().getThread().isAlive();
+      }
+
+    /**
+     * Logs one warning for work that isWorkLost reported, with the reason for the loss.
+     */
+    private void logLostWork(String work, boolean accepted) {
+          String reason = accepted
+                  ? " was queued on a thread that is no longer alive"
+                  : " was refused by the looper";
+          Log.w(LOG_TAG, describeSelf() + ": " + work + reason);
+      }
+
+    /**
      * Turns the last touch recorded by OverlayManager into one JSON object from its code, count
      * and start and end times, and stores it in report under a decoded key. It holds the same
      * monitor that buildReport uses for its clock reads.
@@ -200,7 +241,11 @@
 
               } catch (JSONException e) {
                   // On a JSON failure the error is logged and the method returns, so report gets
-                  // no device entry.
+                  // no device entry. The warning names the dispatcher and the touch, and comes
+                  // first so that it does not depend on the label decoding below.
+                  Log.w(LOG_TAG, describeSelf() + ": device info not added for touch code "
+                          + lastTouch.getCode() + ", count " + lastTouch.getCount());
+
                   ErrorLogger.log(
                       decodeLabel(false, new int[]{0, 23, 0, 4},
                           decrypt_string.decrypt(new int[]{
@@ -491,7 +536,9 @@
                           e
                   );
                   // On a JSON failure the partial report is returned early, so device info is
-                  // skipped even when requested.
+                  // skipped even when requested. The warning records how much was kept.
+                  Log.w(LOG_TAG, describeSelf() + ": report returned early (" + describeKeys(report) + ")"
+                          + (addDeviceInfoFlag ? " without the requested device info" : ""));
                   return report;
               }
 
@@ -507,7 +554,11 @@
 
           // The caller returns before any report is built; the listener is reached later through
           // EventPostTask and EventPostTaskCallback.
-          handler.post(new EventPostTask(this,flag,events,listener));
+          boolean accepted = handler.post(new EventPostTask(this,flag,events,listener));
+          if (isWorkLost(accepted)) {
+              int size = events == null ? 0 : events.length();
+              logLostWork("event batch of size " + size, accepted);
+          }
 
           int next = stateValue + 101;
           stateCounter = next % 128;
@@ -520,7 +571,12 @@
           synchronized(this) {
               // Posting happens while this monitor is held, the same one that buildReport and
               // addDeviceInfo take.
-              handler.post(new AeClosure2(this,event,props,jsonObject,deviceInfo,listener));
+              boolean accepted = handler.post(new AeClosure2(this,event,props,jsonObject,deviceInfo,listener));
+              if (isWorkLost(accepted)) {
+                  logLostWork("event " + event + " (props " + describeKeys(props)
+                          + ", data " + describeKeys(jsonObject)
+                          + ", device info " + deviceInfo + ")", accepted);
+              }
               stateValue = (stateCounter + 89) % 128;
           }
       }
